Clearing the vector comparison from the saved-data list always asks for confirmation first. That suits the usual case, but a caller that has already asked the user, or offers the list as an explicit "choose or clear" step, makes the user confirm the same thing twice. The caller already sends launch parameters in EXTRA_TEXT, such as comparison=no. It should also be able to send confirm=no so the clear happens at once. Without that parameter, or with any other value, the confirmation dialog must behave exactly as it does today.

Today the screen reads one launch parameter. In initActionView it takes the intent's EXTRA_TEXT, passes it to FenvaDorUtil.getParameter, casts the "comparison" entry to String and disables ActionButton when that value is "no". A try/catch around the block swallows every failure, so a missing extra, a parse problem or a non-string value all leave the button enabled. The parameters are not kept anywhere. They are parsed once, inline, for that single check.

onClickActionButton always builds an AlertDialog with the common_confirm title and the function_vector_comparison_clear_dialog_message text. Only the positive button's listener does the real work. It puts an empty EXTRA_MEASUREMENT_ID into the launching intent, sets RESULT_OK with that intent and finishes. The negative button passes null, so cancel just dismisses the dialog and the screen stays open.

The gap is that a caller cannot skip that dialog. The comparison parameter shows that callers already use the EXTRA_TEXT parameter string to shape this screen. A second parameter in the same string is the natural way to let a caller say it does not want the extra confirmation. I want confirm=no to mean "clear at once when the button is pressed". Any other value, or no value, keeps today's dialog.

To read a second parameter I need the parsed map outside initActionView. Parsing EXTRA_TEXT again in the click handler with its own try/catch would copy the same five lines and the same silent failure handling. Instead I add a small getLaunchParameter(String key) helper. The first time it is called, it parses EXTRA_TEXT into a Map field and then answers lookups from that field. It keeps the existing behaviour exactly. If there is no intent, if getParameter throws, or if it returns null, the field becomes an empty HashMap and every lookup returns null. The lookup itself casts to String inside a try, so a non-string value also gives null. That matches the old code, where a ClassCastException was caught and the button stayed enabled. The Log.v("HOGE", "extraText=" + extraText) line moves into the helper, so it still runs once per screen. It does so on the first lookup, which is still during initActionView.

The helper needs java.util.HashMap, so that import goes next to the existing java.util.Map import. I use raw Map and HashMap types because the file already uses raw Map for getSearchMap and for the parsed parameters. Generics here would not match the file's style.

The helper and its field get their own small section between the ActionBar and DataList sections, with the same separator comments the file already uses. initActionView then comes down to a single condition: if "no".equals(getLaunchParameter("comparison")), disable ActionButton. The comment above it still describes the same rule. The example with comparison=no, and the note that any other value, a missing key or a parse failure leaves the button enabled, stay true. The local Intent variable in that method is no longer needed. Intent itself is still imported and used elsewhere in the class.

For the clear itself, I move the body of the positive listener into a protected clearComparison() method. Then the dialog path and the immediate path share one implementation, and a subclass could hook into it. The method keeps the existing comment about reusing the launching intent with an empty EXTRA_MEASUREMENT_ID, so the caller gets "no measurement" rather than a selection. It keeps the same order: putExtra, setResult(RESULT_OK, intent), finish(). onClickActionButton first checks "no".equals(getLaunchParameter("confirm")). If that is true, it calls clearComparison() and returns. Otherwise it builds the same dialog as before, and the positive listener now just calls clearComparison(). The title, message, button labels and the null cancel listener are all unchanged.

I keep the "no" spelling and the string comparison exactly like the comparison parameter. Callers learn one convention, and "no".equals(...) is null-safe against a missing key. Using "false" or a boolean parse would add a second convention in the same parameter string for no gain.

Here are two example inputs. With EXTRA_TEXT holding comparison=yes and no confirm key, the current code leaves the button enabled and shows the dialog when it is tapped. After OK, the result is RESULT_OK with EXTRA_MEASUREMENT_ID set to the empty string. With the new code, getLaunchParameter("comparison") returns "yes", so the button stays enabled. getLaunchParameter("confirm") returns null, so the dialog still appears and OK gives the same result. With EXTRA_TEXT holding confirm=no, the current code ignores the key and still shows the dialog. The new code skips the dialog, and the first tap finishes the screen with RESULT_OK and an empty EXTRA_MEASUREMENT_ID.

There are a few edge cases. If EXTRA_TEXT holds both comparison=no and confirm=no, the button is disabled, so onClickActionButton is probably never reached and confirm does nothing. That is the right outcome, because there is nothing to clear. If EXTRA_TEXT is absent, which is likely in the plain launch VectorViewerActivity does with new Intent(getApplicationContext(), VectorDataListActivity.class) unless it adds the extra, FenvaDorUtil.getParameter is called with null. Whatever it does then, the helper ends up with an empty map and both checks fail, so the screen behaves as it does now. Because the map is cached, a later setIntent call on this activity would not be reflected. The base class probably does not call setIntent, and the old code also read the parameters only once in initActionView, so this does not narrow anything.

The class header comment describes the current behaviour, saying confirming the clear returns RESULT_OK with an empty ID. It would become incomplete, so I extend it to mention that confirm=no in the launch parameters skips the confirmation. The comment above the dialog in onClickActionButton, which says the clear only happens after OK, would become false for the confirm=no case. I reword it to cover both paths.

Nothing else in the class depends on these pieces. getSearchMap, initPrepareOptionsMenu, initListView, onMyActivityResult and getSearchType do not touch the launch parameters or the clear path. The result the caller receives is identical on both paths, so VectorViewerActivity needs no change to benefit. It only needs to add confirm=no to its EXTRA_TEXT when it wants the shortcut.

A test should pin down several things. With no EXTRA_TEXT, the action button is enabled and tapping it shows a dialog rather than finishing. With comparison=no, the button is disabled. With confirm=no, a tap finishes the activity at once with RESULT_OK and an EXTRA_MEASUREMENT_ID equal to "". With confirm=yes, the dialog still appears, and both cancel (the activity is not finishing) and OK (same result as above) should be checked. A malformed EXTRA_TEXT should behave like a missing one.

@@ -3,7 +3,9 @@
  * measurement or clear the current comparison. The setup hooks hide the sharing, cloud, footer,
  * search and checkbox controls and turn the single action button into a clear-comparison button.
  * That button is disabled when the launch parameters say comparison is "no". Confirming the clear
- * returns RESULT_OK with an empty measurement ID. When the data viewer comes back OK from the
+ * returns RESULT_OK with an empty measurement ID. When the launch parameters say confirm is "no",
+ * the clear happens at once without the confirmation dialog, with the same result.
+ * When the data viewer comes back OK from the
  * vector function, its result is passed on to this screen's caller and the screen closes; any
  * other OK result from the viewer reloads the list.
  */
@@ -26,6 +28,7 @@
 import com.syverel.dpm.DataListActivity;
 import com.syverel.dpm.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VectorDataListActivity extends DataListActivity {
@@ -47,6 +50,52 @@
 		customView.findViewById(R.id.ActionBarBackImageView).setVisibility(View.VISIBLE);
 
 	} // initActionBar()
+
+	//-----------------------------------------------------------------------
+	// Launch parameters
+	//-----------------------------------------------------------------------
+
+	/** Parameters parsed from EXTRA_TEXT; null until the first lookup. */
+	private Map launchParameters = null;
+
+	/**
+	 * getLaunchParameter.
+	 * 
+	 * EXTRA_TEXT is parsed once into parameters. A missing intent, a missing extra or a parse
+	 * exception leaves the parameters empty.
+	 * 
+	 * @param key
+	 * @return String, or null when the key is missing or its value is not a string
+	 */
+	protected String getLaunchParameter(String key) {
+
+		if (launchParameters == null) {
+
+			launchParameters = new HashMap();
+
+			Intent intent = getIntent();
+			if (intent != null) {
+
+				try {
+					String extraText = intent.getStringExtra("EXTRA_TEXT");
+					Log.v("HOGE", "extraText=" + extraText);
+					Map map = FenvaDorUtil.getParameter(extraText);
+					if (map != null) {
+						launchParameters = map;
+					}
+				} catch (Exception e) { }
+
+			}
+
+		}
+
+		try {
+			return (String) launchParameters.get(key);
+		} catch (Exception e) {
+			return null;
+		}
+
+	} // String getLaunchParameter(String key)
 
 	//-----------------------------------------------------------------------
 	// DataList
@@ -70,22 +119,11 @@
 		actionTextView.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
 		findViewById(R.id.ActionButton     ).setBackgroundResource(R.drawable.custom_btn_red_transparent);
 
-		Intent intent = getIntent();
-		// EXTRA_TEXT is parsed into parameters. For example, if the map holds comparison=no, the
+		// EXTRA_TEXT is parsed into parameters. For example, if they hold comparison=no, the
 		// button is disabled. Any other value, a missing key or a parse exception leaves it
 		// enabled.
-		if (intent != null) { 
-
-			try {
-				String extraText = intent.getStringExtra("EXTRA_TEXT");
-				Log.v("HOGE", "extraText=" + extraText);
-				Map map = FenvaDorUtil.getParameter(extraText);
-				String comparison = (String) map.get("comparison");
-				if ("no".equals(comparison)) {
-					findViewById(R.id.ActionButton).setEnabled(false);
-				}
-			} catch (Exception e) { }
-
+		if ("no".equals(getLaunchParameter("comparison"))) {
+			findViewById(R.id.ActionButton).setEnabled(false);
 		}
 
 		findViewById(R.id.FooterLinearLayout).setVisibility(View.GONE);
@@ -99,8 +137,14 @@
 	@Override
 	protected void onClickActionButton() {
 
-		// The clear only happens after the OK button in this dialog; cancel just dismisses it and
+		// With confirm=no in the launch parameters the comparison is cleared at once. Otherwise
+		// the clear only happens after the OK button in this dialog; cancel just dismisses it and
 		// the screen stays open.
+		if ("no".equals(getLaunchParameter("confirm"))) {
+			clearComparison();
+			return;
+		}
+
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.common_confirm)
 			.setMessage(R.string.function_vector_comparison_clear_dialog_message)
@@ -110,13 +154,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						Intent intent = getIntent();
-						// The launching intent is reused as the result with an empty
-						// EXTRA_MEASUREMENT_ID, so the caller gets "no measurement" instead of a
-						// selection.
-						intent.putExtra("EXTRA_MEASUREMENT_ID", "");
-						setResult(RESULT_OK, intent);
-						finish();
+						clearComparison();
 
 					}
 				}
@@ -125,6 +163,20 @@
 			.show();
 
 	} // onClickActionButton()
+
+	/**
+	 * clearComparison.
+	 */
+	protected void clearComparison() {
+
+		Intent intent = getIntent();
+		// The launching intent is reused as the result with an empty EXTRA_MEASUREMENT_ID, so the
+		// caller gets "no measurement" instead of a selection.
+		intent.putExtra("EXTRA_MEASUREMENT_ID", "");
+		setResult(RESULT_OK, intent);
+		finish();
+
+	} // clearComparison()
 
 	/**
 	 * initListView.
